When a server has a path mapping whose local folder cannot be found, for example on an unmounted drive or after a branch switch, the path mappings settings leave it out without a word, and applying them deletes it from the server. Such mappings should survive by default, and merely opening the settings should not count them as a change. The user should be told how many there are and which local paths they concern, and should be able to discard them deliberately on apply. Users lose working configuration today without noticing.

In reset, each mapping of the server is turned into a tree entry by asking LocalFileSystem for the file at its local root. If the answer is null, nothing happens: the mapping is not put into the map, and the tree table never hears of it. From then on the tree is the only source the form has, so the mapping is gone from the form's point of view. In apply, myServer.setMappings(getMappings()) then writes back a list built from the tree values, and the loss becomes permanent.

The modification check has the same root. isMappingsModified walks the server's mappings and looks for a tree entry that equals each one. A mapping that reset skipped can have no such entry, so it probably counts as a difference and the form looks modified straight after opening. That nudges the user to press Apply, which is exactly the step that drops the mapping.

Take a server with two mappings, /work/app to /srv/app and /work/lib to /srv/lib, where /work/lib does not exist right now. Today reset puts only /work/app into the map, the check finds no partner for /work/lib, and getMappings returns one mapping, so after apply the server has one. With the change, reset collects /work/lib as unresolved, the check recognises it as kept, and getMappings returns both, /work/app from the tree and then /work/lib. The server still has two after apply.

I cannot simply show the missing paths in the tree, because it is keyed by VirtualFile and there is no VirtualFile for a path that is not found. So I keep those mappings beside the tree in a list of their own. Keeping them silently would be a half solution, though: a stale mapping for a folder that is gone for good could then never be removed here. That is why a check box belongs to it, selected by default, with the number of mappings in its caption and their local paths in the tooltip.

The check box goes to the south of myPathMappingsTreeTablePanel, next to the scroll pane that the constructor already adds there. It therefore disappears with the table when the use of path mappings is switched off, since the listener hides that whole panel. When every local path is found, the check box is invisible and the form looks as it does today. The caption is a plain literal in this class; if captions are translated elsewhere, it probably deserves a key in the message resources later.

One edge case is a folder that comes back while the form is open. The user may then map it in the tree, and the kept mapping for the same local path would compete with the new one. getKeptMappings leaves out an unresolved mapping once the tree holds a non-empty remote path for that local path, so the visible value wins. If /work/lib reappears and the user enters /srv/new, getMappings returns /srv/new for it and not /srv/lib as well. An entry with an empty remote path does not displace the kept mapping, because it would not be saved either.

After apply the list has to follow what was really saved. I pass the result of getKeptMappings back into setUnresolvedMappings there. With the box cleared that result is empty, so the discarded mappings are forgotten and the check box vanishes; they cannot creep back later. A mapping displaced by a tree entry is forgotten in the same way. With the box still selected and nothing displaced, the list has the same content as before.

For the modification check I compare each server mapping with the kept ones by local and remote path, not by object identity, as I have not established whether getMappings on the server hands out the same objects each time. The comparison goes through PhpPathMapper.getPath and PhpStringUtil.isEquals. When the user clears the box, the kept list is empty, the missing mapping again has no partner, and the form is modified, which is right because apply will now change the server.

Callers notice a little. PhpServerConfigurableForm combines isModified with its own port comparison, so it should no longer see a change that the user did not make. PhpMappingAdvancedResolveDialog takes a path mapper from the form, and since getPathMapper builds it from getMappings, that mapper now also carries kept mappings with a missing local side. The saved settings already hold such mappings today, so the mapper probably copes with them, but that still has to be checked. Kept mappings come after those from the tree.

A test should reset the form with one existing and one missing local root and pin that it is unmodified, that getMappings holds both, and that apply leaves both on the server. A second should clear the check box, expect a modified form, apply, and expect only the existing one, with the box hidden. A third should use only existing roots and check that the box stays hidden and the result is the tree's alone. The displacement case, with a non-empty and an empty remote path, is worth its own test.

@@ -44,6 +44,9 @@
   private JPanel myMainPanel;
   JPanel myPathMappingsTreeTablePanel;
   JCheckBox myUsePathMappingsCheckBox;
+  private final JCheckBox myKeepUnresolvedCheckBox = new JCheckBox();
+  // server mappings which can't be shown in the tree because their local path is not found
+  private List<PathMapping> myUnresolvedMappings;
 
   public PhpPathMappingsConfigurable(@NotNull Project project, @NotNull PhpServer server) {
     this(project, server, true, Collections.<String>emptySet(), Collections.<String>emptySet());
@@ -56,6 +59,8 @@
     setupUI();
     myMappingsTreeTable = new PhpPathMappingsTreeTable(project, suggestMirror, fileSuggestion, folderSuggestions);
     myPathMappingsTreeTablePanel.add(ScrollPaneFactory.createScrollPane(myMappingsTreeTable));
+    myPathMappingsTreeTablePanel.add(myKeepUnresolvedCheckBox, BorderLayout.SOUTH);
+    setUnresolvedMappings(Collections.<PathMapping>emptyList());
 
     myUsePathMappingsCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -81,6 +86,7 @@
   public void apply() {
     myServer.setUsePathMappings(isUsePathMappings());
     myServer.setMappings(getMappings());
+    setUnresolvedMappings(getKeptMappings(myMappingsTreeTable.getValues()));
     PhpProjectConfigurationFacade.getInstance(myProject).fireStateChanged();
 
     myMappingsTreeTable.expandValues();
@@ -91,12 +97,17 @@
     myPathMappingsTreeTablePanel.setVisible(myUsePathMappingsCheckBox.isSelected());
 
     Map<VirtualFile,String> map = new THashMap<VirtualFile, String>();
+    List<PathMapping> unresolved = new ArrayList<PathMapping>();
     for (PathMapping mapping : myServer.getMappings()) {
       VirtualFile file = LocalFileSystem.getInstance().findFileByPath(mapping.getLocalRoot());
       if (file != null) {
         map.put(file, mapping.getRemoteRoot());
       }
-    }
+      else {
+        unresolved.add(mapping);
+      }
+    }
+    setUnresolvedMappings(unresolved);
     myMappingsTreeTable.reset(map);
     TreeUtil.collapseAll(myMappingsTreeTable.getTree(), 0);
 
@@ -109,9 +120,15 @@
   private boolean isMappingsModified() {
     Map<VirtualFile, String> values = myMappingsTreeTable.getValues();
     List<PathMapping> mappings = myServer.getMappings();
+    List<PathMapping> keptMappings = getKeptMappings(values);
 
     mappingLoop:
     for (PathMapping mapping : mappings) {
+      for (PathMapping kept : keptMappings) {
+        if (isPathEquals(mapping.getLocalRoot(), kept.getLocalRoot()) && isPathEquals(mapping.getRemoteRoot(), kept.getRemoteRoot())) {
+          continue mappingLoop;
+        }
+      }
       for (Map.Entry<VirtualFile, String> treeMapping : values.entrySet()) {
         if (isEquals(mapping, treeMapping)) {
           continue mappingLoop;
@@ -147,7 +164,50 @@
         mappings.add(new PathMapping(local, remotePath));
       }
     }
+    mappings.addAll(getKeptMappings(values));
     return mappings;
+  }
+
+  /**
+   * Unresolved mappings to be saved along with the tree values.
+   * A remote path entered in the tree for the same local path takes precedence.
+   */
+  private List<PathMapping> getKeptMappings(@NotNull Map<VirtualFile, String> values) {
+    List<PathMapping> keptMappings = new ArrayList<PathMapping>();
+    if (!myKeepUnresolvedCheckBox.isSelected()) {
+      return keptMappings;
+    }
+
+    unresolvedLoop:
+    for (PathMapping mapping : myUnresolvedMappings) {
+      for (Map.Entry<VirtualFile, String> treeMapping : values.entrySet()) {
+        if (treeMapping.getValue().length() > 0 && isPathEquals(mapping.getLocalRoot(), treeMapping.getKey().getPath())) {
+          continue unresolvedLoop;
+        }
+      }
+      keptMappings.add(mapping);
+    }
+    return keptMappings;
+  }
+
+  private void setUnresolvedMappings(@NotNull List<PathMapping> mappings) {
+    myUnresolvedMappings = mappings;
+
+    StringBuilder paths = new StringBuilder();
+    for (PathMapping mapping : mappings) {
+      if (paths.length() > 0) {
+        paths.append(", ");
+      }
+      paths.append(mapping.getLocalRoot());
+    }
+    myKeepUnresolvedCheckBox.setText("Keep mappings whose local path is not found (" + mappings.size() + ")");
+    myKeepUnresolvedCheckBox.setToolTipText(paths.toString());
+    myKeepUnresolvedCheckBox.setSelected(true);
+    myKeepUnresolvedCheckBox.setVisible(!mappings.isEmpty());
+  }
+
+  private static boolean isPathEquals(@NotNull String first, @NotNull String second) {
+    return PhpStringUtil.isEquals(PhpPathMapper.getPath(first), PhpPathMapper.getPath(second), false);
   }
 
   public PhpPathMapper getPathMapper(){
